When a check in this test fails, the report says almost nothing about what went wrong. A signature that the JDK refuses shows only "expected: <true> but was: <false>". A change in the signToOutput layout ends in a bare string-index exception. A wrong canonical form, digest or node search gives no hint of which variant was under test. Each failure should name the algorithm, URI or case involved and show the data it worked on. Encryption failures should say whether the output layout or the decryption broke. No existing check may be dropped or loosened.

Most checks in this file fail with JUnit's default message. The signature checks all go through jdkVerifies wrapped in a bare assertTrue. When one fails, the report says only that true was expected and false came back. It does not say which algorithm was used, what data was signed or what signature XmlSecUtil produced. In the signature test the data is short, but for signToOutput the signed data is the canonical key info followed by the payload. That is the part most likely to differ, and it is exactly what gets hidden.

The worst case is the signToOutput block. The signature value is cut out with out.substring(out.indexOf('>') + 1, out.indexOf("</SignatureValue>")). Suppose the output were ever written without a closing tag named exactly that way, say with a prefix. Then indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The report carries only index numbers and never the output that caused the problem. Someone debugging that has to rerun with a print statement just to see what was written.

I want every check to carry a message that names the case. Each message should also show the actual input when that is cheap to include. The check itself must stay as strict as it is today.

For the signatures I plan a small helper next to jdkVerifies that asserts through it. It uses a Supplier message naming the algorithm, the signed data, its byte length and the Base64 signature. jdkVerifies itself stays as it is, so its contract of returning a boolean is unchanged. The three call sites switch to the helper. I prefer this over attaching a message at each assertTrue. The three messages would be identical in shape, and the helper keeps them consistent. The Supplier form means the strings are only built when the check fails.

The two verifySignature calls that must succeed are plain statements today. If they throw XmlSecException, the test fails with that exception's own message, which does not mention which of the two calls it was. Wrapping them in assertDoesNotThrow with a short description fixes that. The description names the public-key-only certificate for RSA, and a self-signed round trip for ECDSA. The test still fails in the same cases. It now fails as an assertion failure that names the case and carries the original exception as its cause. The comment above the RSA call stays true, since verifySignature still reports failure by throwing XmlSecException. I extend the comment to say the wrapper names the case.

Every assertThrows in the signature test gets a message saying what was wrongly accepted. That covers the appended space, the different data for ECDSA, the foreign urn:x#dsa-sha1 URI and the rsa-whirlpool fragment. For the whirlpool case I build the message from MORE so the full URI appears.

For the signToOutput cut, I compute both indices once and assert that close > open before taking the substring. If the message fires, it prints the whole output. I need this condition to reject exactly the cases where substring would have thrown, and nothing more.

Substring with begin open + 1 and end close throws when close < open + 1, which is the same as close <= open. If close is -1, it is never greater than open, because open is at least -1. That case was an exception before and is a readable failure now. If close is at least 0, the output contains the end tag, and that tag itself holds a '>'. So open is then non-negative and the old and new code cut the same text.

Take an output such as <SignatureValue Id="K1">abc</SignatureValue>. open is 23 and close is 27, so value is "abc" as before. For the output <SignatureValue>abc</ds:SignatureValue>, close is -1. The old code threw an index exception, and the new code fails with "signToOutput wrote no SignatureValue element to cut: " followed by that output. The comment above the cut still describes the reliance on the layout. I extend it to say the positions are checked first.

The digest and canonicalisation section already uses assertEquals, so the expected and actual strings are shown. There are three canonical variants, though, and two hashes, and the report does not say which one is under test. I add a message naming the method or URI to each assertEquals and assertThrows there. Examples are "processXmlDocumentWithFlag carrying unused ancestor namespaces" and "urn:x#sha1 of \"abc\"". The expected strings themselves stay character for character as they are, since attribute order and quoting matter.

The reference check has two weak spots. The first is assertTrue(parseAndApply(...)), which would again say only true or false. I add a message naming the reference #b and the expected Base64 digest. The second is the callback in the mismatch case, which calls fail() with no text. If it were ever reached, the report would be a bare AssertionFailedError inside a lambda. I give it a message saying the callback ran although #b no longer matches. The surrounding assertThrows gets its own message too. The comment about fail() stays accurate, because the callback still calls fail.

In the encryption test the key-length loop already passes m as its message, so I leave it alone. The GCM round trip is weaker. If the layout of 12-byte IV, cipher text and tag ever changed, doFinal would throw AEADBadTagException. Reading that, nobody could tell a layout change from a wrong key. So before decrypting I assert the total length, which follows from the comment above it. GCM cipher text is as long as the plain text. "secret" is 6 bytes, so the expected length is 12 + 6 + 16 = 34. The message says the output should be IV, cipher text and tag. This is a new, stricter check, and it states what the existing comment already claims. The decryption assertEquals gets a message naming aes256-gcm.

The encryptStream length check keeps 16 + 112 and gains a message naming aes128-cbc and the 100 input bytes. The two rc4 refusals get messages saying which call accepted the method.

The node search checks compare a list of XmlElement objects. How those render in a failure report depends on XmlElement's toString, which is probably the default identity form and unreadable. I cannot describe the nodes by their fields here without calling members this file does not already use. So the messages instead state the intent. The list message says the result must be a then b in document order, with a's nested N skipped. The findFirstNode check says that no urn:b N exists. The two findNodeText checks say why the result is empty from the root and "t" from a. The header check says the lookup is by the qualified name x:Id.

I need no imports. The Supplier overload of assertTrue takes a lambda directly, and assertDoesNotThrow comes in through the existing static import of Assertions.*. No expected value changes and no check is removed. The only stricter checks are the GCM length and the index guard, and the guard fires only where the old code already threw. The test class is package-private, so the new static helper affects nothing outside it.

@@ -39,61 +39,85 @@
         return s.verify(Base64.getDecoder().decode(sig));
     }
 
+    /**
+     * Asserts that jdkVerifies accepts the signature and, when it does not, reports the algorithm,
+     * the signed data and the Base64 value so the failure can be traced from the report alone.
+     */
+    static void assertJdkVerifies(String alg, KeyPair k, String data, String sig) throws Exception {
+        assertTrue(jdkVerifies(alg, k, data, sig), () -> alg + " did not verify over \"" + data + "\" (" + data.getBytes().length
+                + " bytes); signature was " + sig);
+    }
+
     @Test
     void signaturesVerifyAndTamperingIsRefused() throws Exception {
         KeyPair rsaKeys = keys("RSA"), ecKeys = keys("EC");
         Certificate rsa = new Certificate(rsaKeys.getPublic(), rsaKeys.getPrivate()), ec = new Certificate(ecKeys.getPublic(), ecKeys.getPrivate());
         String data = "<SignedInfo>x</SignedInfo>";
         String sig = XmlSecUtil.createSignature(data, rsa, MORE + "rsa-sha256");
-        assertTrue(jdkVerifies("SHA256withRSA", rsaKeys, data, sig));
+        assertJdkVerifies("SHA256withRSA", rsaKeys, data, sig);
         // A certificate holding only the public key is enough to verify; success returns normally
-        // and failure throws XmlSecException.
-        XmlSecUtil.verifySignature(data, new Certificate(rsaKeys.getPublic(), null), MORE + "rsa-sha256", sig);
+        // and failure throws XmlSecException, which the wrapper reports under the case's name.
+        assertDoesNotThrow(() -> XmlSecUtil.verifySignature(data, new Certificate(rsaKeys.getPublic(), null), MORE + "rsa-sha256", sig),
+                "rsa-sha256 verification with a public-key-only certificate");
         // One appended space changes the signed bytes, so verification must throw.
-        assertThrows(XmlSecException.class, () -> XmlSecUtil.verifySignature(data + " ", rsa, MORE + "rsa-sha256", sig));
+        assertThrows(XmlSecException.class, () -> XmlSecUtil.verifySignature(data + " ", rsa, MORE + "rsa-sha256", sig),
+                "rsa-sha256 accepted the data with an appended space");
 
         String ecSig = XmlSecUtil.createSignature(data, ec, MORE + "ecdsa-sha384");
-        assertTrue(jdkVerifies("SHA384withECDSAinP1363Format", ecKeys, data, ecSig)); // XML form: r || s
-        XmlSecUtil.verifySignature(data, ec, MORE + "ecdsa-sha384", ecSig);
-        assertThrows(XmlSecException.class, () -> XmlSecUtil.verifySignature("y", ec, MORE + "ecdsa-sha384", ecSig));
+        assertJdkVerifies("SHA384withECDSAinP1363Format", ecKeys, data, ecSig); // XML form: r || s
+        assertDoesNotThrow(() -> XmlSecUtil.verifySignature(data, ec, MORE + "ecdsa-sha384", ecSig),
+                "ecdsa-sha384 verification of its own signature");
+        assertThrows(XmlSecException.class, () -> XmlSecUtil.verifySignature("y", ec, MORE + "ecdsa-sha384", ecSig),
+                "ecdsa-sha384 accepted a signature over different data");
         // Algorithm URIs outside the supported set are refused when signing, not only when
         // verifying.
-        assertThrows(XmlSecException.class, () -> XmlSecUtil.createSignature(data, rsa, "urn:x#dsa-sha1"));
-        assertThrows(XmlSecException.class, () -> XmlSecUtil.createSignature(data, rsa, MORE + "rsa-whirlpool"));
+        assertThrows(XmlSecException.class, () -> XmlSecUtil.createSignature(data, rsa, "urn:x#dsa-sha1"),
+                "signing accepted the unsupported URI urn:x#dsa-sha1");
+        assertThrows(XmlSecException.class, () -> XmlSecUtil.createSignature(data, rsa, MORE + "rsa-whirlpool"),
+                "signing accepted the unsupported URI " + MORE + "rsa-whirlpool");
 
         ByteSink sink = new ByteSink(); // signToOutput signs the canonical key info, then the data
         XmlSecUtil.signToOutput("payload", MORE + "rsa-sha512", rsa, "<k:K xmlns:k=\"urn:k\"  a='1'/>", "K1", sink);
         String out = new String(sink.toByteArray());
         // Takes the text between the first '>' and the closing SignatureValue tag, which relies on
-        // the output opening with the SignatureValue start tag.
-        String value = out.substring(out.indexOf('>') + 1, out.indexOf("</SignatureValue>"));
+        // the output opening with the SignatureValue start tag; the positions are checked first so
+        // a different layout is reported with the whole output instead of an index exception.
+        int open = out.indexOf('>'), close = out.indexOf("</SignatureValue>");
+        assertTrue(close > open, () -> "signToOutput wrote no SignatureValue element to cut: " + out);
+        String value = out.substring(open + 1, close);
         // The signed bytes are the canonical key info followed by the payload: the double space is
         // collapsed, the single quotes become double quotes and the empty element is written as a
         // start and end tag.
-        assertTrue(jdkVerifies("SHA512withRSA", rsaKeys, "<k:K xmlns:k=\"urn:k\" a=\"1\"></k:K>payload", value));
-        assertTrue(out.contains("Id=\"K1\""));
+        assertJdkVerifies("SHA512withRSA", rsaKeys, "<k:K xmlns:k=\"urn:k\" a=\"1\"></k:K>payload", value);
+        assertTrue(out.contains("Id=\"K1\""), () -> "signToOutput output lacks Id=\"K1\": " + out);
     }
 
     @Test
     void digestsCanonicalFormAndReferenceChecks() throws Exception {
         byte[] abc = "abc".getBytes();
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", XmlSecUtil.hashBytesToString(abc, ENC + "sha256"));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", XmlSecUtil.hashBytesToString(abc, ENC + "sha256"),
+                ENC + "sha256 of \"abc\"");
         // The digest is chosen by the fragment even under an unrelated namespace such as urn:x; an
         // unknown fragment throws DigestException.
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", XmlSecUtil.hashBytesToString(abc, "urn:x#sha1"));
-        assertThrows(DigestException.class, () -> XmlSecUtil.hashBytesToString(abc, "urn:x#nohash"));
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", XmlSecUtil.hashBytesToString(abc, "urn:x#sha1"),
+                "urn:x#sha1 of \"abc\"");
+        assertThrows(DigestException.class, () -> XmlSecUtil.hashBytesToString(abc, "urn:x#nohash"),
+                "unknown digest fragment urn:x#nohash was accepted");
 
         String xml = "<r:R xmlns:r=\"urn:r\" xmlns:a=\"urn:a\"><a:I b='x'  ID=\"1\"><!--c--><a:V>t</a:V></a:I></r:R>";
         // The element is cut out with its namespace declared on it; the comment, the extra space
         // and the single quotes are dropped, and attributes are sorted, putting ID before b.
-        assertEquals("<a:I xmlns:a=\"urn:a\" ID=\"1\" b=\"x\"><a:V>t</a:V></a:I>", XmlSecUtil.processXmlDocumentSimple(xml, "urn:a", "I", null));
+        assertEquals("<a:I xmlns:a=\"urn:a\" ID=\"1\" b=\"x\"><a:V>t</a:V></a:I>", XmlSecUtil.processXmlDocumentSimple(xml, "urn:a", "I", null),
+                "processXmlDocumentSimple canonical form of urn:a I");
         assertEquals("<a:I xmlns:a=\"urn:a\" ID=\"1\" b=\"x\"><!--c--><a:V>t</a:V></a:I>",
-                XmlSecUtil.processXmlDocument(xml, "urn:a", "I", null, false, true));
+                XmlSecUtil.processXmlDocument(xml, "urn:a", "I", null, false, true), "processXmlDocument keeping comments");
         // With the flag set, the ancestor's unused urn:r declaration is carried onto the element
         // as well.
         assertEquals("<a:I xmlns:a=\"urn:a\" xmlns:r=\"urn:r\" ID=\"1\" b=\"x\"><a:V>t</a:V></a:I>",
-                XmlSecUtil.processXmlDocumentWithFlag(xml, "urn:a", "I", null, true));
-        assertThrows(XmlSecException.class, () -> XmlSecUtil.processXmlDocumentSimple(xml, "urn:b", "I", null));
+                XmlSecUtil.processXmlDocumentWithFlag(xml, "urn:a", "I", null, true),
+                "processXmlDocumentWithFlag carrying unused ancestor namespaces");
+        assertThrows(XmlSecException.class, () -> XmlSecUtil.processXmlDocumentSimple(xml, "urn:b", "I", null),
+                "urn:b I was cut out although the document holds no such element");
 
         String digest = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest("body".getBytes()));
         byte[] si = ("<ds:SignedInfo xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"><ds:Reference URI=\"#b\"><ds:DigestMethod Algorithm=\""
@@ -106,11 +130,13 @@
             public byte[] resolveReference(String uri) { return uri.equals("#b") ? content[0].getBytes() : null; }
         };
         // The reference digest matches the resolved "body", so parseAndApply returns true.
-        assertTrue(XmlSecUtil.parseAndApply(s -> { }, si, resolver));
+        assertTrue(XmlSecUtil.parseAndApply(s -> { }, si, resolver), () -> "reference #b did not match its digest " + digest);
         content[0] = "bodY";
         // After the content changes to "bodY" the digest no longer matches; the check throws, and
         // fail() in the callback shows the callback is never reached.
-        assertThrows(XmlSecException.class, () -> XmlSecUtil.parseAndApply(s -> fail(), si, resolver));
+        assertThrows(XmlSecException.class,
+                () -> XmlSecUtil.parseAndApply(s -> fail("callback reached although #b no longer matches " + digest), si, resolver),
+                "digest mismatch for reference #b was not refused");
     }
 
     @Test
@@ -126,17 +152,21 @@
         ByteSink key = new ByteSink();
         byte[] gcm = XmlSecUtil.encryptToBytes("secret", e11 + "aes256-gcm", key);
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        // The GCM output is a 12-byte IV followed by the cipher text with its 128-bit tag.
+        // The GCM output is a 12-byte IV followed by the cipher text with its 128-bit tag; the
+        // length is checked first so a layout change is told apart from a failed decryption.
+        assertEquals(12 + "secret".getBytes().length + 16, gcm.length, "aes256-gcm output should be IV, cipher text and tag");
         c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.toByteArray(), "AES"), new GCMParameterSpec(128, gcm, 0, 12));
-        assertEquals("secret", new String(c.doFinal(gcm, 12, gcm.length - 12)));
+        assertEquals("secret", new String(c.doFinal(gcm, 12, gcm.length - 12)), "aes256-gcm round trip through the JDK");
 
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         XmlSecUtil.encryptStream(new java.io.ByteArrayInputStream(new byte[100]), out, ENC + "aes128-cbc", key = new ByteSink());
         // 100 bytes padded to the next 16-byte block give 112 bytes, plus the 16-byte IV, 128 in
         // all.
-        assertEquals(16 + 112, out.size()); // IV, padded cipher text
-        assertThrows(XmlSecException.class, () -> XmlSecUtil.getCipherKeyBytes(ENC + "rc4"));
-        assertThrows(XmlSecException.class, () -> XmlSecUtil.encryptToBytes("x", ENC + "rc4", new ByteSink()));
+        assertEquals(16 + 112, out.size(), "aes128-cbc stream of 100 zero bytes"); // IV, padded cipher text
+        assertThrows(XmlSecException.class, () -> XmlSecUtil.getCipherKeyBytes(ENC + "rc4"),
+                "getCipherKeyBytes accepted the unsupported method " + ENC + "rc4");
+        assertThrows(XmlSecException.class, () -> XmlSecUtil.encryptToBytes("x", ENC + "rc4", new ByteSink()),
+                "encryptToBytes accepted the unsupported method " + ENC + "rc4");
     }
 
     @Test
@@ -153,13 +183,14 @@
         root.addChild(o);
         // The search does not descend into a match, so a's nested N is skipped while b under O is
         // found.
-        assertEquals(Arrays.asList(a, b), XmlSecUtil.findMatchingNodes(root, "urn:a", "N"));
-        assertNull(XmlSecUtil.findFirstNode(root, "urn:b", "N"));
+        assertEquals(Arrays.asList(a, b), XmlSecUtil.findMatchingNodes(root, "urn:a", "N"),
+                "expected a then b in document order, with a's nested N skipped");
+        assertNull(XmlSecUtil.findFirstNode(root, "urn:b", "N"), "found a urn:b N although the tree holds none");
         // From the root, two elements match, so no single text is chosen and the result is empty;
         // from a, only a matches and its text is returned.
-        assertEquals("", XmlSecUtil.findNodeText(root, "urn:a", "N"));
-        assertEquals("t", XmlSecUtil.findNodeText(a, "urn:a", "N"));
+        assertEquals("", XmlSecUtil.findNodeText(root, "urn:a", "N"), "two matches from the root must give no text");
+        assertEquals("t", XmlSecUtil.findNodeText(a, "urn:a", "N"), "the single match from a must give its text");
         // The attribute is looked up by its qualified name, prefix included.
-        assertEquals("7", XmlSecUtil.findNodeHeaderValue(a, "urn:a", "N", "x:Id"));
+        assertEquals("7", XmlSecUtil.findNodeHeaderValue(a, "urn:a", "N", "x:Id"), "attribute lookup by the qualified name x:Id");
     }
 }
